The sport inactivity screen handles errors and retries poorly. Any error takes away a card that has already loaded its settings and puts the retry view in its place, although the view model is activity-scoped, so the error may have nothing to do with this screen. Each retry also adds another settings observer on top of the earlier ones, so one later response can redraw the card several times. A loaded card should stay on screen when an error arrives, the retry view should appear only while there are no settings to show, and retrying should leave exactly one active settings observer per view.

The screen moves between two looks: the card in emptyView and the error with its retry action in stateView. Today handleError and showSettings each switch the views directly, and neither knows what the other has done before. handleError always sets emptyView to GONE and calls showError on stateView. showSettings always makes the card visible and hides stateView. Whichever callback runs last decides what the user sees.

That rule is wrong for errors. The header comment says that the settings live in an activity-scoped SportViewModel, so other fragments of the same activity can probably trigger errors on the stream that this screen observes. Even if the error does come from a settings request, the response that the card was built from is still usable. Replacing a readable card with a retry view takes information away and gives nothing back.

The second weakness is in observeSettings. It calls getSportSettings and observes the result with viewLifecycleOwner, and the retry listener calls the same function again. Nothing removes the observer from the previous call. An observer tied to a lifecycle goes away only when that lifecycle is destroyed, so every retry leaves one more observer active for the rest of the view's life.

What that costs depends on getSportSettings, which still has to be checked. If it returns the same LiveData each time, every new value reaches all of the observers and the card is bound once per observer. If it returns a new LiveData per call, an older stream that answers late can overwrite what the newer one has delivered. Removing the old observer before adding the new one is right in both cases, so I do not need to settle the question first.

I want the fragment to remember what the current view shows. A small sealed class, CardState, has Loaded, which carries the response, and Failed. A nullable cardState property holds the current value, and null means that neither settings nor an error have arrived yet. A single function, showState, records the state and switches both views, so the visibility rules for the card and the retry view sit next to each other. A boolean flag would be shorter, but it would leave the switching split between two functions and would have to be kept in step with them by hand.

With that in place, handleError becomes a decision: if the state is Loaded, it does nothing, and otherwise it shows Failed. Settings always win, because a response is what the screen exists to display. A newer response therefore still replaces an older card, and a response after an error still brings the card up.

Take an example where settings arrive and an error follows. Under the present code the first event leaves emptyView at VISIBLE, and the second one sets it to GONE and shows the error. Under the new code the first event stores Loaded, handleError sees it and returns, and emptyView stays VISIBLE. If the error comes first, cardState is null, so the retry view appears just as it does now, and the settings that follow replace it with the card.

Now take an error followed by two taps on retry, with getSportSettings returning the same LiveData each time. The present code calls observe once at the start and once per tap, so three observers are active, and one new response runs showSettings three times. The new code calls removeObservers on the remembered stream before each new observe call, so one observer is active and the response binds the card once. The fresh observer still receives a value that the LiveData already holds, so a retry does not lose the immediate delivery it gets today.

For the removal I keep a reference to the LiveData and call removeObservers with viewLifecycleOwner. A single shared Observer instance would also work, but LiveData rejects the same observer when it is registered with a different lifecycle owner, so reusing it across recreated views would need extra care. Removing by owner avoids that. It would also drop an observer that the base class had put on the same stream with the same owner, which is unlikely but worth a quick check.

Both new properties describe the view and not the fragment, and a fragment can outlive its view. If cardState survived into a new view, a leftover Loaded value would suppress an error although nothing had been bound yet. So onDestroyView sets both properties to null, and the next view starts from the beginning. The old observers need no extra work there, because the destroyed view lifecycle has already removed them.

Some things should not move. The card still has to be bound before it becomes visible, so the Loaded branch calls the binding function first and then switches the views in the present order, including resetBottomBar. What remains of showSettings only fills the card, so bindCard is a more honest name for it. I also leave the error view on screen while a retry is pending: hiding it would risk an empty screen if no answer came. SportInitialFragment opens this screen through newInstance for two of its events, and that call stays as it is. The header comment says that an error hides the card, which will no longer hold once settings have loaded, so it has to be reworded.

A test should drive the two streams through a fake view model and pin down four sequences. An error before any settings shows the retry view. Settings after that error show the card. An error after the settings leaves the card visible. Two retries followed by one response bind the card once. A fifth case worth having recreates the view after a loaded card and delivers only an error, which must show the retry view and not a blank card.

@@ -2,13 +2,15 @@
  * Shows the sport tab's inactivity card, built from sport settings held in the activity-scoped
  * SportViewModel. onViewCreated sets up the bottom bar and then observes two LiveData streams tied
  * to the view lifecycle: errors and settings. Each settings response is turned into card text, an
- * optional picture and at most one link button. An error hides the card and shows a retry state,
- * and retrying observes the settings again.
+ * optional picture and at most one link button. An error shows a retry state only while the view
+ * has no settings yet; a card that is already loaded stays on screen. Retrying replaces the
+ * settings observer, so a view never has more than one.
  */
 package pl.jalralin.moje.sport.views.inactivity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import analytics.Analytics
 import events.SportEvents
 import links.HealthLinkType
@@ -43,6 +45,22 @@
     private val linkNavigator: LinkNavigator by inject { parametersOf(context) }
     private val analytics by inject<Analytics>()
 
+    /**
+     * What the current view shows, or null until the first settings or error arrive.
+     */
+    private var cardState: CardState? = null
+
+    /**
+     * The settings stream observed by the current view, kept so that a retry can drop the old
+     * observer before it adds a new one.
+     */
+    private var observedSettings: LiveData<SportSettingsResponse>? = null
+
+    private sealed class CardState {
+        class Loaded(val response: SportSettingsResponse) : CardState()
+        object Failed : CardState()
+    }
+
     override fun getMenuItemId() = R.id.sport
 
     override fun getTabState() = MenuType.HAMBURGER_ICONS
@@ -70,21 +88,51 @@
         observeSettings()
     }
 
+    override fun onDestroyView() {
+        // Both describe the view, which the fragment can outlive.
+        cardState = null
+        observedSettings = null
+        super.onDestroyView()
+    }
+
     private fun observeSettings() {
-        sportViewModel.getSportSettings().observe(viewLifecycleOwner) { sportSettingsResponse ->
-            showSettings(sportSettingsResponse)
+        observedSettings?.removeObservers(viewLifecycleOwner)
+        val settings = sportViewModel.getSportSettings()
+        observedSettings = settings
+        settings.observe(viewLifecycleOwner) { sportSettingsResponse ->
+            showState(CardState.Loaded(sportSettingsResponse))
         }
     }
 
     private fun handleError() {
-        resetBottomBar()
-        binding.emptyView.visibility = View.GONE
-        binding.stateView.showError()
-        // Retrying subscribes to the settings again
-        binding.stateView.setOnRetryListener { observeSettings() }
+        // The view model is shared, so the error may come from elsewhere in the activity. Settings
+        // that are already on screen remain usable either way.
+        if (cardState !is CardState.Loaded) {
+            showState(CardState.Failed)
+        }
     }
 
-    private fun showSettings(response: SportSettingsResponse) {
+    private fun showState(state: CardState) {
+        cardState = state
+        when (state) {
+            is CardState.Loaded -> {
+                // The card is shown only after its content is bound.
+                bindCard(state.response)
+                binding.emptyView.visibility = View.VISIBLE
+                resetBottomBar()
+                binding.stateView.hide()
+            }
+            is CardState.Failed -> {
+                resetBottomBar()
+                binding.emptyView.visibility = View.GONE
+                binding.stateView.showError()
+                // Retrying replaces the settings observer
+                binding.stateView.setOnRetryListener { observeSettings() }
+            }
+        }
+    }
+
+    private fun bindCard(response: SportSettingsResponse) {
 
         // This is null when the response has no links or has no entry of that type, and then the
         // card gets an empty button list.
@@ -108,11 +156,5 @@
             response.dashboardConfiguration?.pictureLink,
             if (link != null) listOf(link) else emptyList()
         )
-
-        // The card is shown and the state view hidden only after the content is bound, reversing
-        // what handleError does.
-        binding.emptyView.visibility = View.VISIBLE
-        resetBottomBar()
-        binding.stateView.hide()
     }
 }
